When an elder guardian's abyss charge runs into a wall, it keeps pressing against the wall until its tick budget runs out, with the trail still showing. The charge should end the moment the guardian slams into a solid wall, with a visible and audible impact.

Today onElderGuardianTickCharging ends a charge only when charge_duration reaches zero or the straight-line distance from the stored start reaches charge_max_distance. Every tick it overwrites the guardian's velocity with the stored direction. If a wall stands between the guardian and its target, the guardian stops moving but the charge does not stop. traveledDistance stays frozen below the limit, so the charge runs on until the budget is spent.

Take a guardian 20 blocks from the player with a wall 6 blocks ahead. The budget is min(50, 50) = 50 ticks and the distance cap is 28. Now it grinds against the wall for most of those 50 ticks, still spawning trail particles and still able to strike anyone within 1.5 blocks. With the change, the first tick where the move reports a horizontal collision ends the charge. That tick damps the velocity exactly as the existing ending does and plays an iron golem hit with crit particles at the guardian.

Entity.horizontalCollision is the natural signal, because the flag is set by the move that has just happened when the Post tick event fires. The ray or block-ahead check the direction vector might suggest would duplicate what the movement code already computes. The danger is a flag left over from before the charge. A guardian that was nudging a wall when it armed the charge would otherwise cancel immediately, even when charging away from it. So I only honour the collision once the handler has pushed the guardian at least once, tracked by a charge_moved flag. That flag becomes true after a moving tick and goes back to false whenever a charge ends. A missing key reads false, so guardians saved mid-charge simply need one pushed tick first. useAbyssCharge does not have to change.

Vertical collisions are ignored on purpose, since the charge's vertical speed is already halved and brushing the sea floor should not cancel it. A test should pin three cases. A charge into a wall ends on the tick after contact. A charge started while touching a wall still runs. Open-water charges still end on budget or distance as before. The file's opening comment says the charge runs until its tick or distance budget is used up, so it needs to mention walls.

@@ -4,7 +4,8 @@
  * number and zeroed cooldowns in its persistent data. A per-tick handler then counts the cooldowns
  * down and starts at most one ability per tick against a targeted player. A charge is begun by
  * that handler but driven by a second tick handler, which moves the guardian until its tick or
- * distance budget runs out, and a damage handler scales hits from tridents tagged by the volley.
+ * distance budget runs out or it slams into a wall, and a damage handler scales hits from tridents
+ * tagged by the volley.
  */
 package net.mcreator.onenighttodie;
 
@@ -463,11 +464,24 @@
             double maxDistance = guardian.getPersistentData().getDouble("onenighttodie:charge_max_distance");
             double traveledDistance = guardian.position().distanceTo(startPos);
 
-            // The charge stops when the tick budget hits zero or when the straight-line distance
-            // from the start reaches the stored limit, whichever comes first.
-            if (chargeDuration <= 0 || traveledDistance >= maxDistance) {
+            // A wall only counts once the guardian has been pushed at least once, so a collision
+            // left over from before the charge does not cancel it on the spot.
+            boolean hitWall = guardian.getPersistentData().getBoolean("onenighttodie:charge_moved")
+                    && guardian.horizontalCollision;
+
+            // The charge stops when the tick budget hits zero, when the straight-line distance
+            // from the start reaches the stored limit, or when the guardian runs into a wall,
+            // whichever comes first.
+            if (chargeDuration <= 0 || traveledDistance >= maxDistance || hitWall) {
                 guardian.getPersistentData().putBoolean("onenighttodie:is_charging", false);
+                guardian.getPersistentData().putBoolean("onenighttodie:charge_moved", false);
                 hitPlayersThisCharge.remove(guardian.getId());
+
+                if (hitWall) {
+                    level.playSound(null, guardian.blockPosition(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE,
+                            2.0F, 0.4F);
+                    spawnParticles(level, guardian.position(), ParticleTypes.CRIT, 25);
+                }
 
                 // Clear horizontal momentum to prevent over-flying
                 Vec3 currentVelocity = guardian.getDeltaMovement();
@@ -532,6 +546,7 @@
             // The decrement comes after the check at the top, so a budget of 30 gives 30 moving
             // ticks before the tick that reads 0 ends the charge.
             guardian.getPersistentData().putInt("onenighttodie:charge_duration", chargeDuration - 1);
+            guardian.getPersistentData().putBoolean("onenighttodie:charge_moved", true);
         }
 
         // =====================================================
